The SSL socket factory has no way to limit how long the SSL handshake may block. The connection timeout from the HttpClient parameters only covers the TCP connect. A peer that accepts the connection but never finishes the handshake can therefore hang the calling thread indefinitely inside socket creation. I would like to be able to build the factory with an optional handshake timeout in milliseconds, so that a stalled handshake fails with an error and the socket is closed. Factories built the way they are today must behave exactly as before, with no limit.

Every socket this factory hands out goes through verifyHostname. That method casts to SSLSocket and calls startHandshake so the session exists before the host name check. The comment in the parameterised createSocket spells out the gap. A connection timeout of 5000 bounds the TCP connect to 5000 ms, "not for the handshake". When the timeout is zero the factory's plain createSocket connects with no limit at all, and the handshake follows with no limit either. Nothing in the factory sets a read timeout before startHandshake. Newly created sockets normally start with SO_TIMEOUT zero, so a server that completes the TCP handshake and then sends nothing leaves startHandshake blocked on a read forever.

HttpClient probably applies its own socket timeout only after the protocol socket factory returns. That is too late here, because the handshake is forced inside the factory. The limit has to be applied by the factory itself, around startHandshake.

I give the factory a final int field, handshakeTimeout, set through a new constructor that takes milliseconds. I also add an explicit no-argument constructor that delegates with zero. The class has relied on the implicit default constructor so far, and wherever it is registered with HttpClient's Protocol that constructor is what gets used. Declaring it keeps those callers compiling and keeps their behaviour unchanged. A negative value is rejected with an IllegalArgumentException, worded like the existing "Parameters may not be null" check. Zero means no limit, which matches the convention HttpConnectionParams already uses for its own timeouts. A small getter exposes the configured value so code that builds or inspects the factory can confirm what it holds.

For the mechanism I use the socket's own SO_TIMEOUT rather than something like running the handshake on another thread with a deadline. setSoTimeout is already available on the SSLSocket the method has in hand. The resulting SocketTimeoutException is an IOException, which flows into the existing catch block that closes the socket and rethrows. A watchdog thread would add threading to a class that is otherwise plain, and interrupting a blocked socket read does not reliably work anyway. The price is that SO_TIMEOUT bounds each blocking read, not the total handshake time. A peer that trickles bytes just under the limit could stretch things further. I document it as a per-read limit and do not claim a hard ceiling.

Inside verifyHostname I read the current SO_TIMEOUT first. Then, only when handshakeTimeout is positive, I set it, run startHandshake, and put the previous value back before the host name check. Restoring matters because the socket is returned to HttpClient, which presumably configures its own read timeout afterwards. It may also rely on the value the socket had; leaking the handshake limit into every later response read would silently change request behaviour. When the limit is zero I touch nothing, so the default path makes no setSoTimeout calls at all. The getSoTimeout call sits inside the try, so a SocketException from it is treated like any other failure: the socket is closed and the exception rethrown. If the handshake times out, restoring is pointless because the catch closes the socket.

verifyHostname has to stop being static so it can read the field. It is private, so nothing outside the class is affected. All three createSocket overloads already call it as verifyHostname(socket, host), and those calls stay as they are. That also means the limit applies uniformly: to the two simple overloads, to the zero-timeout branch of the parameterised overload, and to the branch that binds and connects with a connect timeout.

The comment in the parameterised overload that says the wait is "not for the handshake" becomes misleading once a handshake limit exists. I extend it to say the handshake is bounded separately by the factory's handshake timeout. The header comment of the class also describes the verification step. I add a sentence there saying the handshake timeout is given at construction, limits each handshake read, and defaults to zero, meaning unbounded.

Take two examples. A factory built with the no-argument constructor against a server that accepts TCP but never answers: today startHandshake blocks indefinitely, and with the new lines it does exactly the same, because handshakeTimeout is 0 and the positive-value branches are skipped. A factory built with 10000 against the same server: today there is no such constructor. With the new lines the socket's read timeout becomes 10000 before startHandshake, the first handshake read throws SocketTimeoutException after about ten seconds, the catch closes the socket, and the exception reaches the caller. A healthy server against that same factory completes the handshake, has its original SO_TIMEOUT restored, passes the hostname check and is returned exactly as before.

Constructing with -1 throws IllegalArgumentException immediately instead of producing a factory with an odd setting. The lazy SSLContext creation is untouched, so the unsynchronised getSslContext behaves as it did.

A test should cover several things. The no-argument constructor must report a handshake timeout of zero, and a negative argument must be rejected. A factory with a small positive limit, pointed at a local ServerSocket that accepts and stays silent, must fail with SocketTimeoutException within roughly that limit rather than hanging. Against a working TLS endpoint, the returned socket's SO_TIMEOUT must equal whatever it was before the handshake, to show the temporary limit does not leak.

@@ -2,8 +2,10 @@
  * Supplies SSL sockets to the Commons HttpClient protocol layer. A single SSLContext is built
  * lazily per factory instance and cached, and every socket it creates goes through verifyHostname,
  * which completes the handshake and checks the host name against the peer's session before the
- * socket is returned. The variant taking connection parameters honours a connection timeout by
- * connecting an unconnected socket itself. Any socket that fails connection or verification with
+ * socket is returned. An optional handshake timeout, given in milliseconds at construction, limits
+ * how long each read during that handshake may block; the default of zero waits without limit.
+ * The variant taking connection parameters honours a connection timeout by connecting an
+ * unconnected socket itself. Any socket that fails connection or verification with
  * an IOException is closed before the error is rethrown.
  */
 package com.ralvano.lago.app.net;
@@ -36,6 +38,30 @@
 	  * Filled on first use by getSslContext and reused by every createSocket call on this factory.
 	  */
 	 private SSLContext sslContext = null;  
+
+	 /**
+	  * Limit in milliseconds for each blocking read of the handshake done in verifyHostname;
+	  * zero waits without limit.
+	  */
+	 private final int handshakeTimeout;
+
+	 /**
+	  * Creates a factory whose handshakes may block without limit.
+	  */
+	 public SslSocketFactory() {
+	     this(0);
+	 }
+
+	 /**
+	  * Creates a factory that gives up on a stalled handshake after the given number of
+	  * milliseconds without data. Zero disables the limit.
+	  */
+	 public SslSocketFactory(int handshakeTimeout) {
+	     if (handshakeTimeout < 0) {
+	         throw new IllegalArgumentException("Handshake timeout may not be negative");
+	     }
+	     this.handshakeTimeout = handshakeTimeout;
+	 }
 	
 	 // null trust managers select the platform's default certificate validation
 	 private static SSLContext createSslContext() {  
@@ -73,6 +99,13 @@
 	         }  
 	         return sslContext;  
 	     }  
+
+	 /**
+	  * Returns the handshake timeout in milliseconds given at construction; zero means no limit.
+	  */
+	 public int getHandshakeTimeout() {
+	     return handshakeTimeout;
+	 }
 	
 	@Override
 	public Socket createSocket(String host, int port) throws IOException {
@@ -86,12 +119,20 @@
 		return verifyHostname(getSslContext().getSocketFactory().createSocket(host, port, localAddress, localPort), host);
 	}
 
-	private static Socket verifyHostname(Socket socket, String host) throws IOException {
+	private Socket verifyHostname(Socket socket, String host) throws IOException {
 		try {
 			SSLSocket sslSocket = (SSLSocket) socket;
 			// The handshake is forced here so the session holding the peer certificate exists
-			// before the host name check.
+			// before the host name check. A positive handshakeTimeout bounds each read of the
+			// handshake; the socket's own read timeout is put back once it completes.
+			int previousTimeout = sslSocket.getSoTimeout();
+			if (handshakeTimeout > 0) {
+				sslSocket.setSoTimeout(handshakeTimeout);
+			}
 			sslSocket.startHandshake();
+			if (handshakeTimeout > 0) {
+				sslSocket.setSoTimeout(previousTimeout);
+			}
 			// Uses the platform default HostnameVerifier, so the certificate must match the
 			// requested host, not just chain to a trusted root.
 			if (!HttpsURLConnection.getDefaultHostnameVerifier().verify(host, sslSocket.getSession())) {
@@ -118,8 +159,9 @@
 	     SocketFactory socketfactory = getSslContext().getSocketFactory();  
 	 
 	     // Zero means no timeout, so the factory can connect directly; e.g. a timeout of 5000
-	     // takes the other branch and waits at most 5000 ms for the TCP connect, not for the
-	     // handshake.
+	     // takes the other branch and waits at most 5000 ms for the TCP connect. The handshake
+	     // that follows in either branch is bounded separately by the factory's handshake
+	     // timeout.
 	     if (timeout == 0) {  
 	         return verifyHostname(socketfactory.createSocket(host, port, localAddress, localPort), host);  
 	     } else {
